An info dialog can only be closed by pressing back or tapping outside it. A caller that turns dismissible off therefore gets a dialog the reader has no way to leave, and no caller can offer a choice next to the information. Let callers give the dialog up to three labelled buttons (positive, negative and neutral), each with an optional action. A button closes the dialog by default, even a non-dismissible one, but a caller can ask for one that leaves it open. This must work with and without a custom layout. Dialogs without buttons must behave as they do today.

The dialog is built from a Builder that carries a title, a message, links, a layout, a dismissible flag and an onDismiss callback. None of these gives the reader a control to press. The only thing that decides whether the reader can close the dialog is the line isCancelable = b.dismissible, and that flag covers the back press and a tap outside the window. With dismissible set to false, both ways are gone, and nothing in the Builder offers another. Only code that holds the fragment can then take the dialog down.

So dismissible(false) is hard to use for its obvious purpose, which is making sure that somebody reads a notice before moving on. That purpose needs an explicit button. The same gap affects ordinary dialogs: a caller cannot offer a second action beside the information except as a link. I want the Builder to accept buttons, and I want them to keep closing the dialog when it is not cancelable.

A caller could put buttons into its own layout, but the Builder has no hook for click listeners on that layout, so such buttons would do nothing. It would also leave the dialogs with layoutRes equal to 0 without a solution. AlertDialog already has a button bar with three fixed positions, and it shows that bar below either kind of content. Using it means that one mechanism serves both cases, and that the platform decides the placement and style of the buttons.

I keep the buttons in a map from the DialogInterface position constant to a small class that holds the text, the closes flag and the action. A map fits because a position can hold only one button, so a second call for the same position simply replaces the first. The alternative is a separate property for each position, but then the code that reads them has to repeat itself three times. With the map, dialog.setButton takes the key directly, and one loop over the entries is enough. It has to run before the dialog is shown, and right after alert.create() is such a moment.

A button set through setButton runs its listener, and AlertDialog then dismisses the dialog. That is the right default, because it goes through the normal dismissal. The existing onDismiss callback therefore still fires, after the button's own action. A caller that only wants to know that the dialog is gone needs no new code for that. A caller that wants to react to a particular button passes onClick, which defaults to an empty lambda for a plain OK button.

Some actions should not close the dialog, for example copying the message while the reader is still looking at it. AlertDialog has no option for this, since its own click handler always dismisses. The usual way is to replace the click listener on the button view once the dialog is shown, because getButton only returns a usable view from then on. A button with closes set to false gets that replacement, and its onClick then runs without a dismissal. I still pass the action to setButton for these buttons too, so the action exists from the start.

This touches the show listener. Today it is set only when b.layoutRes is 0, where it makes the links in the standard message view clickable. A dialog holds one show listener, so a second call to setOnShowListener would replace the first and the links would silently stop working. I therefore set one listener in every case and move the layoutRes check inside it. The movement method is still applied only when layoutRes is 0, and the replacement of click listeners runs for both kinds of dialog.

Take a Builder with dismissible(false), a message and no layout. Under the present lines isCancelable is false and no button exists, so back and outside taps do nothing and the dialog stays. If the caller adds positiveButton("OK"), the map holds one entry with closes equal to true. The dialog shows OK, still ignores back and outside taps, and closes on a tap on OK, after which onDismiss runs. With neutralButton("Copy", closes = false) { copy() } added as well, a tap on Copy runs copy() and the dialog remains open, and a second tap runs it again.

Existing callers are not affected. The log page builds its dialog with dismissible(true), its own layout and an onDismiss that tells its view model, and it sets no button. Its map is empty, so both loops do nothing, and its show listener finds nothing to do because layoutRes is not 0. One combination can still trap the reader: a non-dismissible dialog whose buttons all have closes set to false. I leave that to the caller, since it may close the fragment itself, but the comment on dismissible should say that a closing button works either way. The class comment should mention the buttons too.

Tests should pin down four things. A closing button on a non-dismissible dialog runs its action once and then onDismiss once. A button with closes set to false runs its action on every tap and leaves the dialog showing, both with a layout and without one. Links in a dialog without a layout stay clickable when such a button is present, which guards the shared show listener. Finally, a dialog without buttons shows none and still follows dismissible alone.

@@ -15,8 +15,9 @@
 /**
  * An information dialog built with Builder: a title and a message shown in the given layout (in
  * its @android:id/title and @android:id/message text views), each link on a line of its own under
- * the message. onDismiss runs when the dialog goes away. The builder is kept only in a field, so a
- * recreated dialog closes itself.
+ * the message. Up to three buttons can stand below, with or without a layout; each closes the
+ * dialog after its action unless it is told not to. onDismiss runs when the dialog goes away. The
+ * builder is kept only in a field, so a recreated dialog closes itself.
  */
 class InfoDialogFragment : DialogFragment() {
 
@@ -52,10 +53,17 @@
         }
         isCancelable = b.dismissible
         val dialog = alert.create()
-        if (b.layoutRes == 0) {
-            dialog.setOnShowListener {
+        b.buttons.forEach { (which, button) ->
+            dialog.setButton(which, button.text) { _, _ -> button.onClick() }
+        }
+        dialog.setOnShowListener {
+            if (b.layoutRes == 0) {
                 dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
                     LinkMovementMethod.getInstance()
+            }
+            // AlertDialog closes on every button click, unless the view's own listener is replaced.
+            b.buttons.filterValues { button -> !button.closes }.forEach { (which, button) ->
+                dialog.getButton(which).setOnClickListener { button.onClick() }
             }
         }
         return dialog
@@ -66,6 +74,13 @@
         builder?.onDismiss?.invoke()
     }
 
+    /** A button of the dialog; closes tells whether a click also closes the dialog. */
+    internal class DialogButton(
+        val text: CharSequence,
+        val closes: Boolean,
+        val onClick: () -> Unit
+    )
+
     class Builder {
         internal var title: CharSequence? = null
         internal var message: CharSequence? = null
@@ -74,10 +89,14 @@
         internal var layoutRes: Int = 0
         internal var onDismiss: (() -> Unit)? = null
 
+        /** The buttons by their DialogInterface.BUTTON_* position. */
+        internal val buttons = linkedMapOf<Int, DialogButton>()
+
         fun title(title: CharSequence?) = apply { this.title = title }
 
         fun message(message: CharSequence?) = apply { this.message = message }
 
+        /** Whether back or a tap outside closes the dialog. A closing button works either way. */
         fun dismissible(dismissible: Boolean) = apply { this.dismissible = dismissible }
 
         /** Each link as (text, url). */
@@ -87,6 +106,21 @@
 
         fun onDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
 
+        /** The button that confirms. onClick runs first, then the dialog closes if closes is set. */
+        fun positiveButton(text: CharSequence, closes: Boolean = true, onClick: () -> Unit = {}) =
+            button(DialogInterface.BUTTON_POSITIVE, text, closes, onClick)
+
+        /** The button that declines; see positiveButton. */
+        fun negativeButton(text: CharSequence, closes: Boolean = true, onClick: () -> Unit = {}) =
+            button(DialogInterface.BUTTON_NEGATIVE, text, closes, onClick)
+
+        /** The button for any other action; see positiveButton. */
+        fun neutralButton(text: CharSequence, closes: Boolean = true, onClick: () -> Unit = {}) =
+            button(DialogInterface.BUTTON_NEUTRAL, text, closes, onClick)
+
+        private fun button(which: Int, text: CharSequence, closes: Boolean, onClick: () -> Unit) =
+            apply { buttons[which] = DialogButton(text, closes, onClick) }
+
         fun build(): InfoDialogFragment = InfoDialogFragment().also { it.builder = this }
     }
 }
